A version selector holds a minimum and a maximum SDK version, but all it offers is the two numbers. Every piece of code that wants to know whether a device version matches must compare both bounds itself and has to guess whether they are inclusive. We want the selector to answer that directly, with both ends included. It should also say when its bounds leave nothing to match, tell whether two selectors share any version, and give their common range. With nothing in common, that range should match nothing rather than fail. Existing construction and equality must keep working as they do now.

Today the class is a plain pair. The two-int constructor copies its arguments into minSdkVersion and maxSdkVersion, and getMinVersion and getMaxVersion hand them back. Nothing says what the pair means as a range, so whoever holds a selector and a device version has to write the two comparisons by hand. That is where an off-by-one creeps in, because nothing beside the fields or the getters states whether the maximum itself belongs to the range.

The rest of the program settles that question. The default rules build a selector from the level of A13 to the level of A13, which only makes sense if both ends count, and the dispatch code passes values called beforeStart and beforeEnd as maxima, which are the last versions still covered. So I take both bounds as inclusive, write that down on the fields, and build the comparison into a method named contains. The name is deliberate: Kotlin callers should be able to use it through the in operator, since a Java method with that name and a boolean result qualifies.

Take a selector from 31 to 33. At present a caller gets 31 from getMinVersion and 33 from getMaxVersion, and whether 33 matches depends on whether that caller writes a strict or a non-strict comparison. With the new method, contains(33) is true because 33 >= 31 and 33 <= 33 both hold, contains(34) is false on the second comparison, and contains(30) is false on the first. The answer no longer depends on who asks.

The second gap is a pair whose minimum lies above its maximum. The two-int constructor stores such a pair without complaint, and it probably does occur: a maximum computed as the version before some start can fall below the minimum of 0 if that start is itself 0. For a selector from 0 to -1, contains is false for every argument, which is the right result, but a caller who wants to skip the rule altogether has no clean way to ask. isEmpty compares the two bounds and gives true there, while 33 to 33 gives false because it still holds one version.

I considered making the constructor throw on an inverted pair. That would turn input that is accepted today into an exception, and the callers that compute their bounds may well rely on it being accepted. Swapping the bounds would be worse, since a range meant to match nothing would start matching something. Leaving construction alone and naming the state is the compatible choice, and the constructor comment should say so plainly.

For two selectors, the common range runs from the larger minimum to the smaller maximum. With 0 to 32 and 31 to 33, intersect gives 31 to 32. At the moment a caller would have to read four numbers and work out the same maximum and minimum by hand. Since the class is an immutable pair, the result is a new selector, and neither operand changes.

When the two have nothing in common, the same arithmetic yields an inverted pair: 0 to 30 with 31 to Integer.MAX_VALUE gives 31 to 30, which isEmpty recognises. I prefer that to returning null, because the result can be passed straight to contains or to another intersect without a check. It also stays consistent when an operand is already empty. The larger minimum is at least that operand's minimum, the smaller maximum is at most its maximum, so the result stays empty too.

That property lets overlaps be defined as the negation of isEmpty on the intersection. The familiar direct test, where each minimum is at most the other's maximum, goes wrong for empty operands: 5 to 3 against 0 to 10 passes both comparisons, 5 <= 10 and 0 <= 3, although 5 to 3 holds no version at all. Going through intersect gives 5 to 3, which is empty, and so the answer is false. The cost is one short-lived object, which is acceptable for an object this small.

One consequence deserves a comment. Equality looks at the stored bounds, so 31 to 30 and 5 to 3 are both empty yet unequal. Making all empty selectors equal would alter present results and would need matching work in hashCode, so I leave equals as it is and point readers to isEmpty. Anyone who compares an intersection against a fixed empty value would otherwise be surprised.

The bitmask constructor needs no new logic. A missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE, and under inclusive comparison these already behave as open ends for real SDK versions. With seen1 = 1 and a minimum of 31, the range contains 31 and everything later. A negative argument is outside even ANY_VERSION, which seems right, as no platform reports one. I add a sentence there so the link between an absent bound and matching is explicit.

Tests should pin contains at both bounds and one step outside each, a single-version selector, and the unbounded maximum with Integer.MAX_VALUE as the argument. They should check isEmpty for 33 to 33 and for 0 to -1, and intersect for a partial overlap, for ranges that touch at one version, and for disjoint ranges, in both operand orders. The case 5 to 3 against 0 to 10 belongs in the overlaps tests, since a later simplification would most easily break it. Moving existing comparisons elsewhere over to contains can follow separately, once each has been checked to treat its bounds as inclusive.

@@ -2,7 +2,9 @@
  * Immutable pair of a minimum and a maximum SDK version, stored as plain ints. One constructor
  * takes both ints directly. The other builds the pair from a presence bitmask and ApiLevel
  * wrappers, and puts 0 and Integer.MAX_VALUE in place of any bound not marked present. Equality
- * and hashing cover both ints, and toString renders each one through ApiLevel.describe.
+ * and hashing cover both ints, and toString renders each one through ApiLevel.describe. Both
+ * bounds are inclusive: a selector can be asked whether it contains a version, and two selectors
+ * can be tested for overlap or narrowed to the range they share.
  */
 package features;
 
@@ -13,8 +15,15 @@
 
     public static final VersionSelectorCompanion Companion = new VersionSelectorCompanion();
 
+    /** Lowest SDK version in the range, itself included. */
     public final int minSdkVersion;
+    /** Highest SDK version in the range, itself included. */
     public final int maxSdkVersion;
+
+    /**
+     * Stores both bounds as given. A minimum above the maximum is accepted and makes a selector
+     * that matches no version, see isEmpty.
+     */
 
     public VersionSelector(int minSdkVersion, int maxSdkVersion)
     {
@@ -26,7 +35,8 @@
      * Bit 0 of seen1 marks the minimum as supplied and bit 1 the maximum; an ApiLevel whose bit is
      * clear is never read, so it may be null. Example: seen1 = 1 gives min = minSdkVersion.value
      * and max = Integer.MAX_VALUE, while seen1 = 0 gives 0 to Integer.MAX_VALUE, equal to
-     * DefaultValues.ANY_VERSION.
+     * DefaultValues.ANY_VERSION. A bound left out this way leaves its side of the range open:
+     * seen1 = 1 with a minimum of 31 contains 31 and every later version.
      */
     public VersionSelector(int seen1, ApiLevel minSdkVersion, ApiLevel maxSdkVersion)
     {
@@ -60,6 +70,24 @@
         return this.maxSdkVersion;
     }
 
+    /**
+     * True when sdkVersion lies between the two bounds, both included. Example: a selector from 33
+     * to 33 contains 33 and nothing else. An empty selector contains no version.
+     */
+    public boolean contains(int sdkVersion)
+    {
+        return sdkVersion >= this.minSdkVersion && sdkVersion <= this.maxSdkVersion;
+    }
+
+    /**
+     * True when the minimum lies above the maximum, so that no version can match. Example: 0 to -1
+     * is empty, while 33 to 33 still holds one version.
+     */
+    public boolean isEmpty()
+    {
+        return this.minSdkVersion > this.maxSdkVersion;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
@@ -80,6 +108,10 @@
         return result;
     }
 
+    /**
+     * Compares the stored bounds only, so two empty selectors with different bounds are not equal.
+     * Use isEmpty to find out whether a selector matches nothing.
+     */
     public boolean equals(Object that)
     {
         if (this != that) {
@@ -95,4 +127,24 @@
         return true;
     }
 
+    /**
+     * Returns the range of versions that both selectors contain. Example: 0 to 32 and 31 to 33
+     * give 31 to 32. Without a common version the result is an empty selector, never null.
+     */
+    public VersionSelector intersect(VersionSelector other)
+    {
+        final int min = Math.max(this.minSdkVersion, other.minSdkVersion);
+        final int max = Math.min(this.maxSdkVersion, other.maxSdkVersion);
+        return new VersionSelector(min, max);
+    }
+
+    /**
+     * True when at least one version is contained in both selectors. An empty selector overlaps
+     * nothing, even if its bounds lie inside the other range.
+     */
+    public boolean overlaps(VersionSelector other)
+    {
+        return !this.intersect(other).isEmpty();
+    }
+
 }
